When the award button on a reply is tapped, the Context given to the item comes from the activity the app last recorded. That activity may already be finishing. The award flow should then run against the live screen hosting the reply row, and fall back to the row's plain Context only when no activity backs it.

Right now `onClick` reads `App.currentActivity` and uses it whenever it is non-null. Only when it is null does it take `replyViewHolder.itemView.getContext()`. The null check is the only thing it tests. If the recorded activity is still set but `isFinishing()` is true, that dying activity is handed to `baseCommentItem.onClick`. Whatever the item shows from there, probably a dialog or a navigation to award the author, is tied to a screen that is going away. The row itself sits in a live hierarchy, so its own Context is the better source in that case.

The null fallback has a second gap. `itemView.getContext()` is often a `ContextThemeWrapper` or similar wrapper around the hosting Activity, not the Activity itself. Handing the raw wrapper to a flow that probably wants an Activity is fragile. So when the recorded activity is unusable, I want to walk the `ContextWrapper` chain of the row's Context, take the first `Activity` found, and use the row's Context unchanged only when no Activity is found. I keep this in a small private static `findActivity` helper next to `onClick`. The file already spells out `kotlin.jvm.functions.Function1` by full name, so I refer to `android.content.ContextWrapper` the same way instead of touching the imports. I leave a recorded activity that is not finishing alone, because that is the path callers rely on today.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. The loop stops at the first non-wrapper base Context and returns null. The result is still never null, so `checkNotNullExpressionValue` keeps holding. A test should cover three cases. The first is a non-null, non-finishing current activity, which must be passed through. The second is a finishing current activity with a row Context wrapping an Activity, where that Activity is expected. The third is a null current activity with a plain application Context, where that Context must be passed as is.

Example: suppose `currentActivity` is activity A, which is finishing, and the row's Context is a theme wrapper around activity B. Today A is passed. With the new code B is passed. Now suppose `currentActivity` is null and the row's Context is that same wrapper. Today the wrapper is passed, and with the new code B is passed. That second case is a change the item's `onClick` will notice, and it is intended.

@@ -55,10 +55,13 @@
         // accessed.
         Objects.requireNonNull(App.Companion);
         Activity activity = App.currentActivity;
-        // Uses the activity App currently records and falls back to the reply row's itemView
-        // Context when that is null, so onClick always receives a non-null Context.
-        if (activity == null) {
-            context = replyViewHolder.itemView.getContext();
+        // Uses the activity App currently records unless it is null or already finishing. Then the
+        // Activity hosting the reply row is used, or the row's itemView Context itself when no
+        // Activity backs it, so onClick always receives a non-null Context.
+        if (activity == null || activity.isFinishing()) {
+            Context rowContext = replyViewHolder.itemView.getContext();
+            Activity hostActivity = findActivity(rowContext);
+            context = hostActivity != null ? hostActivity : rowContext;
         } else {
             context = activity;
         }
@@ -67,4 +70,16 @@
         // to this reply's author.
         baseCommentItem.onClick(context, baseCommentItem.getAuthorId(), baseCommentItem.getAuthorName(), new ReplyAwardToggle(function1, baseCommentItem, commentReplyViewBinder));
     }
+
+    // Unwraps the given Context until an Activity is found; returns null when none backs it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
